The shared list steps of the MRM tests can only reach a row by its position, once the list holds at least a given number of rows. That ties a test to server order. After a deletion the wait is also satisfied by the old, longer list, so the step may hand back the deleted row. Tests should be able to find the row showing a given text in a given field, tap something inside it, read one field of all rows in order once the list has exactly the expected length, and wait until a row has disappeared. Existing position-based calls must behave as they do now.

Today the only way from a list to one of its rows is `row(list, n, p)`. It measures and lays out the list, waits until the adapter reports enough items and enough children exist, and returns the view at position `p`, shifted by one for an `XRecyclerView`. Nothing in that condition looks at what a row shows.

The first consequence is that a test has to know the order of the rows. If it wants the customer called 乙, it has to say "row 1" and trust that the canned answer and the screen keep that order. When the order changes, the test reads or taps a different customer, and the failure it gives says nothing about the cause.

The second consequence is worse, because it is about timing. The comparison is `getItemCount() >= n + 2 * (pos - p)`, so it means "at least". That suits a list that is filling up. It does not suit a list that is shrinking, since the longer old list satisfies the condition already.

A concrete case is an `XRecyclerView` with the rows 甲 and 乙, where the test deletes 甲 and asks for `row(list, 1, 0)`. Here `pos` is 1 and the needed item count is 3. Before the deletion reaches the adapter the count is 4, counting the two extra items the condition allows for. So the wait ends at once and position 1 is still 甲. Only after the removal, with a count of 3, would the same call give 乙. Which of the two the test sees depends on when the screen reacts.

The MRM and customer tests do work with deletions: they check that a removal request was sent and that the toast for a successful deletion appeared. Neither fact says that the row has left the list. A step that waits for exactly that is the natural companion to those checks.

I could make the comparison in `row` an equality, but that changes what present callers get. A test that passes 1 to mean "something has loaded" while the list holds three rows would then wait for a state that never comes. So `row` keeps its signature, its condition and its result, and the new steps stand beside it.

The new steps need the same measuring and layout, because a `RecyclerView` has no row views until it is laid out. I move those calls into a private `layOut` with the same numbers, 1080 wide exactly and at most 5000 high, and `row` calls it at the same point in its wait. Copying the calls would let the two kinds of lookup drift apart in how much of the list they see.

To collect rows I prefer not to repeat the header arithmetic. Going through positions would mean deciding where the header ends and whether a footer is there. Instead `rowsNow` walks the layout manager's children and keeps those that contain the requested view id. The header and footer of an `XRecyclerView` most probably do not carry an item field's id, so they drop out by themselves, and a plain `RecyclerView` needs no special case.

I ask the layout manager for the children and not the list itself, because a `RecyclerView` can keep a removed row attached for its exit animation while hiding it from its layout manager. Reading the list's own children could therefore report a deleted row as still present. If the layout manager has not been set yet, there are simply no rows, and the surrounding wait tries again.

On top of that, `rowWith` waits until some row shows the text and returns the first such row. It compares the whole text through a small `shows`, which relies on the existing `text`, so 王五 does not match 王五一. If two rows show the same text the upper one wins, and the comment says so. A test that has duplicates should choose a field that tells them apart. `clickInRow` then taps a view inside the found row by way of the existing `click`, so a tap there behaves like any other tap in these tests.

`column` returns the texts of one field from top to bottom, but only once exactly `n` rows have that field. With 甲 and 乙 on screen, `column(list, 1, R.id.tv_name)` keeps waiting, and after the removal it gives a list holding only 乙. This also lets a test compare a whole list, order included, in one assertion. It is deliberately stricter than `row`, and its comment has to say "exactly" plainly, because the parameter has the same name.

`rowGone` needs some care with empty lists. A list that has not loaded, or that is cleared while it reloads, contains no row with the text either, so a bare "not found" would succeed too early. It therefore also takes the number of rows that must remain at least. In the example, `rowGone(list, 1, R.id.tv_name, "甲")` refuses both the old list of 甲 and 乙 and an empty one, and accepts the list with only 乙. When the last row is deleted, `n` is 0 and the guard has no force, so the test should have seen the row first; I put that in the comment.

There is one limit I accept. All of this sees only rows that fit in the 5000 high layout, just as `row` only gets views for what is laid out. With the short lists that canned answers tend to have this is probably plenty, and scrolling inside a wait would add behaviour that no test asks for. A longer list makes `rowWith` and `column` wait in vain, which is a failure and not a wrong answer; `rowGone` is the one that could overlook a row further down, so its comment is phrased in terms of rows laid out.

A test that uses these steps should pin down three things: that a row is found when it is not the first one, that `column` on an `XRecyclerView` contains neither header nor footer, and that after a deletion `rowGone` holds back until the row has really left. How `StandIn.waitFor` reports a condition that never becomes true still has to be checked, but the new steps hand it the same kind of condition as `row` does, so they should fail in the same way.

@@ -28,6 +28,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 import io.reactivex.processors.PublishProcessor;
@@ -35,7 +36,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Shared steps of the MRM and customer tests: a logged-in user, screens, rows and what was sent. */
+/**
+ * Shared steps of the MRM and customer tests: a logged-in user, screens, rows (by position or by the text they show)
+ * and what was sent.
+ */
 final class Mrm {
 
     static final String ALL_POWERS = "{\"customerInfo\":{\"isShow\":1},\"mrm\":{\"isShow\":1,\"children\":{\"customercreate\":{\"isShow\":1}}},"
@@ -87,20 +91,91 @@
         return ((TextView) (id == 0 ? root : root.findViewById(id))).getText().toString();
     }
 
+    /** Whether the view {@code id} in {@code root} shows exactly this text. */
+    private static boolean shows(View root, int id, String expected) {
+        return expected.equals(text(root, id));
+    }
+
     static String text(Activity screen, int id) {
         return text(screen.getWindow().getDecorView(), id);
     }
 
-    /** Waits until the list shows at least {@code n} rows and gives row {@code p} (after XRecyclerView's header). */
+    /** Measures and lays out the list, 1080 wide and at most 5000 high, so that its rows have views. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.AT_MOST));
+        list.layout(0, 0, 1080, list.getMeasuredHeight());
+    }
+
+    /**
+     * Waits until the list shows at least {@code n} rows and gives row {@code p} (after XRecyclerView's header).
+     * A list that is about to get shorter passes at once: see {@link #column} and {@link #rowGone} for that.
+     */
     static View row(RecyclerView list, int n, int p) {
         int pos = list instanceof XRecyclerView ? p + 1 : p;
         StandIn.waitFor(() -> {
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.AT_MOST));
-            list.layout(0, 0, 1080, list.getMeasuredHeight());
+            layOut(list);
             return list.getAdapter() != null && list.getAdapter().getItemCount() >= n + 2 * (pos - p) && list.getChildCount() > pos;
         });
         return list.getLayoutManager().findViewByPosition(pos);
+    }
+
+    /**
+     * The rows laid out right now that have a view {@code id}, from top to bottom. XRecyclerView's header and footer
+     * have no such view; rows still fading out after their removal are unknown to the layout manager.
+     */
+    private static List<View> rowsNow(RecyclerView list, int id) {
+        layOut(list);
+        List<View> rows = new ArrayList<>();
+        RecyclerView.LayoutManager manager = list.getLayoutManager();
+        for (int i = 0; manager != null && i < manager.getChildCount(); i++) {
+            View child = manager.getChildAt(i);
+            if (child.findViewById(id) != null) {
+                rows.add(child);
+            }
+        }
+        return rows;
+    }
+
+    /** What the rows laid out right now show in their view {@code id}, from top to bottom. */
+    private static List<String> textsNow(RecyclerView list, int id) {
+        List<String> texts = new ArrayList<>();
+        for (View row : rowsNow(list, id)) {
+            texts.add(text(row, id));
+        }
+        return texts;
+    }
+
+    /** Waits until a row shows exactly {@code text} in its view {@code id} and gives the first such row. */
+    static View rowWith(RecyclerView list, int id, String text) {
+        View[] found = new View[1];
+        StandIn.waitFor(() -> {
+            for (View row : rowsNow(list, id)) {
+                if (shows(row, id, text)) {
+                    found[0] = row;
+                    return true;
+                }
+            }
+            return false;
+        });
+        return found[0];
+    }
+
+    /** Waits until exactly {@code n} rows have a view {@code id} and gives the texts in it, from top to bottom. */
+    static List<String> column(RecyclerView list, int n, int id) {
+        StandIn.waitFor(() -> rowsNow(list, id).size() == n);
+        return textsNow(list, id);
+    }
+
+    /**
+     * Waits until no row laid out shows {@code text} in its view {@code id} while at least {@code n} others are left.
+     * With {@code n} 0 a list that is not filled yet passes too, so look at the row before removing it.
+     */
+    static void rowGone(RecyclerView list, int n, int id, String text) {
+        StandIn.waitFor(() -> {
+            List<String> left = textsNow(list, id);
+            return left.size() >= n && !left.contains(text);
+        });
     }
 
     /** Whether a toast with this text was shown, also among CustomToast's icon-and-text toasts. */
@@ -121,6 +196,11 @@
 
     static void click(Activity screen, int id) {
         click(screen.findViewById(id));
+    }
+
+    /** Taps the view {@code target} in the first row that shows {@code text} in its view {@code id}. */
+    static void clickInRow(RecyclerView list, int id, String text, int target) {
+        click(rowWith(list, id, text).findViewById(target));
     }
 
     /** The view of the fragment of this class that {@code fm} holds. */
